The news list request cannot be reused to page through the list. Calling setParams a second time stacks a second query string onto the url. Every reply is appended to the same list, so a later page also delivers all the earlier items. The handler is also not told which page a reply answers, or whether more pages remain.

One instance should be able to fetch page after page, or refresh page 1, and each reply should carry only its own page's items. The success message should say which page it answers and whether that page came back full. The failure message should also say which page it answers. Existing callers that build a fresh instance per page must keep receiving the same list of items.

Today the class keeps a mutable url that starts as the bare list address. setParams concatenates "?page=…&pageSize=…" onto it. getNewsList fires the GET, and on success analysisData pushes every parsed item into the instance's dataList. The handler then gets what 1 with that very list. The field comment already admits that reuse returns earlier pages too. The comment in setParams says it must be called once per instance. So the class is really a one-shot object, even though paging is exactly the job it is meant to serve.

Take one instance and call setParams(1, 10) and then setParams(2, 10). The url becomes the list address followed by "?page=1&pageSize=10?page=2&pageSize=10", which the server will probably read as page 1 or reject. Suppose the two replies carry 10 and 4 items. The second message then holds a list of 14 items, and it is the same object the first message handed out. The handler has probably already given that object to an adapter.

With the new code, setParams stores the page index and size in fields and rebuilds url from a constant base each time. The second call then yields just "?page=2&pageSize=10". analysisData builds and returns a fresh list per reply, so the second message carries 4 items. The first message's list is never touched again.

I considered simply clearing dataList at the start of getNewsList. That is wrong for two reasons. The handler may still hold that list from the previous message, so clearing it would silently empty whatever is displaying it. And two requests in flight on one instance, such as a pull-to-refresh of page 1 racing a load-more of page 3, would both write into the same list. A list created inside analysisData and captured by the callback avoids both problems.

dataList stays as a field. It now means the page most recently delivered, and onSuccess assigns the fresh list to it. That callback probably runs on the main thread, as afinal callbacks usually do, so the assignment needs no locking. I also drop the stray double semicolon on that declaration while rewriting its comment.

analysisData is public, so changing its return type from void to the list deserves a thought. Any existing call that ignores the result still compiles. The JSON handling inside is unchanged: the same brace stripping, the same Jackson mapping, and the same behaviour of still adding a default item when mapping fails. A JSONException still keeps whatever was collected and still leads to what 1, so the comment there remains true.

For telling the handler about the page, I use Message's arg1 and arg2 rather than wrapping obj in a new type. The fragment that uses this class today certainly casts obj to the item list. A wrapper would break it, while arg1 and arg2 are currently 0 and ignored. arg1 becomes the page the request asked for, and arg2 becomes 1 when the reply held at least pageSize items and 0 otherwise. Reading a total count from the reply is another option, but nothing in this parser knows such a field exists. Inventing one would depend on the server's format, so the size comparison is the honest signal. A full last page will report 1 once, and the next request will then come back short with 0. That is the usual cost of this heuristic.

The page index and size are copied into final locals when getNewsList starts. A setParams call made while the request is in flight therefore cannot mislabel the reply. The failure message gets the same arg1 so the handler knows which page failed. It still has no object, and what stays -1.

Edge cases come next. If setParams is never called, url is the bare base exactly as before. The page and size are then 0, and the size guard makes arg2 0 rather than claiming more pages. A reply with no "news" array, or with a non-object element part way through, yields a short list. arg2 then drops to 0, which is reasonable because nothing more can be trusted about that page. A blank or brace-less reply is parsed unchanged as before, throws JSONException and yields an empty list with what 1.

The current caller builds a new AsyncHttpGetNewsList for every load, calls setParams once with 1 on refresh or importantPageIndex otherwise, and then calls getNewsList. For it, the url, the what code and the list contents are identical to today. The only differences it could notice are the new arg values, which it does not read yet. The file's header comment, the field comment and the setParams comment all describe appending and must be rewritten to match.

A test should pin several things down. analysisData on 'cb({"news":[{},{}]});' returns two items, and a second call on the same instance again returns two rather than four. setParams called twice produces a url with a single query string. A success with pageSize 10 and 10 items sends arg1 equal to the requested page and arg2 1, while 4 items give arg2 0. A failure sends what -1 with arg1 set and a null obj. A reply arriving after setParams was called again still carries the page captured when the request started.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the news list and passes the parsed items to a Handler. setParams adds page
- * and pageSize to the url, and getNewsList starts the afinal GET. On success analysisData appends
- * one NewsListItem per element of the reply's "news" array to dataList, and the handler gets what
- * 1 with that same list. On failure it gets what -1 and no object.
+ * Requests one page of the news list and passes the parsed items to a Handler. setParams sets page
+ * and pageSize on the url, replacing earlier values, and getNewsList starts the afinal GET. On
+ * success analysisData builds a new list with one NewsListItem per element of the reply's "news"
+ * array, and the handler gets what 1 with that list, arg1 the requested page and arg2 1 if the page
+ * came back full. On failure it gets what -1, arg1 the requested page and no object.
  */
 package com.norvitix.http;
 
@@ -31,12 +32,17 @@
  */
 public class AsyncHttpGetNewsList {
 
-	private String url = "http://www.autonews.example/m_indexnewslist.x";
+	private static final String BASE_URL = "http://www.autonews.example/m_indexnewslist.x";
+
+	private String url = BASE_URL;
 	/**
-	 * Only ever appended to, so reusing an instance for a later page returns earlier pages too.
+	 * The items of the page most recently delivered to the handler; replaced, never appended to,
+	 * on every successful reply.
 	 */
-	private List<NewsListItem> dataList = ListUtil.newArrayList();;
+	private List<NewsListItem> dataList = ListUtil.newArrayList();
 	private Handler handler;
+	private int pageIndex;
+	private int pageSize;
 
 	public AsyncHttpGetNewsList(Handler handler) {
 		this.handler = handler;
@@ -44,18 +50,29 @@
 
 	public void setParams(int pageIndex, int pageSize) {
 
-		// Appends to the url, so it must be called once per instance, before getNewsList.
-		url += "?page=" + pageIndex + "&pageSize=" + pageSize;
+		// Replaces any earlier page parameters, so one instance can request page after page.
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		url = BASE_URL + "?page=" + pageIndex + "&pageSize=" + pageSize;
 	}
 
 	public void getNewsList() {
+		// Captured now, so a reply is labelled with the page it answers even if setParams is
+		// called again before it arrives.
+		final int requestPage = pageIndex;
+		final int requestPageSize = pageSize;
 		LocalApplication.getInstance().finalHttp.get(url,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
-						analysisData(t);
-						Message message = handler
-								.obtainMessage(1, dataList);
+						List<NewsListItem> pageList = analysisData(t);
+						dataList = pageList;
+						// arg1 is the page this reply answers; arg2 is 1 when the page came back
+						// full, so another page may follow, and 0 when it is the last one.
+						int hasMore = requestPageSize > 0
+								&& pageList.size() >= requestPageSize ? 1 : 0;
+						Message message = handler.obtainMessage(1, requestPage,
+								hasMore, pageList);
 						handler.sendMessage(message);
 
 					}
@@ -63,7 +80,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						Message message = handler.obtainMessage(-1);
+						Message message = handler.obtainMessage(-1, requestPage, 0);
 						handler.sendMessage(message);
 					}
 				});
@@ -71,8 +88,12 @@
 
 	/**
 	 * 解析JSON数据
+	 * 
+	 * @return a new list with one item per element of the reply's "news" array; items of earlier
+	 *         replies are not included
 	 */
-	public void analysisData(String resultJson) {
+	public List<NewsListItem> analysisData(String resultJson) {
+		List<NewsListItem> pageList = ListUtil.newArrayList();
 		// Strips text outside the first '{' and last '}', so 'cb({"news":[]});' becomes
 		// '{"news":[]}'; text with no brace pair is parsed unchanged.
 		if (StringUtil.isNotBlank(resultJson) && resultJson.indexOf("{") >= 0 && resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
@@ -99,13 +120,14 @@
 					e.printStackTrace();
 				}
 
-				dataList.add(newsListItem);
+				pageList.add(newsListItem);
 			}
 		} catch (JSONException e) {
 			// A missing "news" array or a non-object element ends the loop; items added so far
 			// remain, and what 1 is still sent.
 			e.printStackTrace();
 		}
+		return pageList;
 	}
 
 }
